The add-payment screen reports to analytics when it is shown and when it is hidden, but the two do not match. A show is logged on every start, while a hide is logged only on destroy. Sending the app to the background and returning therefore logs a second show with no hide in between, and a screen destroyed before it ever starts logs a hide with no show.

Each show should be followed by exactly one hide, logged when the screen stops being visible, and no hide should appear without a show. Otherwise time-on-screen figures are wrong.

The presenter logs `logScreenShowEvent` from `onStart`, which is bound to `ON_START`, and `logScreenHideEvent` from `onDestroy`, which is bound to `ON_DESTROY`. These two lifecycle events are not counterparts. `ON_START` can fire many times for one lifecycle owner, while `ON_DESTROY` fires once at the end. The counterpart of `ON_START` is `ON_STOP`, and nothing here logs a hide at that point.

Take a user who opens the screen, presses Home, returns, and then leaves for good. The lifecycle delivers start, stop, start, stop, destroy. The present code logs show, show, hide, and the single hide arrives at destroy, so the time in the background counts as time on the screen. With the new code the sequence is show, hide, show, hide, and each hide is logged at the stop that ends the visible period. The final destroy logs nothing, because the second hide has already been sent.

The second case is an owner that is created and destroyed without being started. The present `onDestroy` logs a hide unconditionally, so analytics receives one hide and no show. Under the new code `screenShown` is still false at that point, so no event is logged at all. This case is rarer than the first, but it breaks the pairing in the other direction, and the same piece of state settles both.

The smallest fix would be to change the annotation on `onDestroy` from `ON_DESTROY` to `ON_STOP`. That would repair the lifecycle-driven sequence, but it would leave a method called `onDestroy` running on stop, which misleads the next reader. Renaming it is no better, since it is a public member and other code could call it by name. I therefore add a separate handler for `ON_STOP` and keep `onDestroy` under its own name and event. Both go through one private function that logs the hide only while a show is still open.

In a normal lifecycle `ON_STOP` comes before `ON_DESTROY` for anything that was started, so `onDestroy` usually finds nothing left to do. I keep it as a closing step in case it is reached with a show still open, for example through a direct call. The flag is what makes this safe: without it, the stop and destroy handlers would each log a hide for the same show. `logScreenHideIfShown` clears the flag before it logs, so a second call returns early.

I considered the opposite repair, which is to log the show once at creation and leave the hide at destroy. That would balance the counts, but the hide would still come long after the user had left the screen, and the return from the background would go unrecorded. The presenter is bound together with a `Fragment`, and a fragment on the back stack can be stopped for a long time without being destroyed. Stop is therefore the more accurate moment. A dialog that only pauses the screen triggers neither event, which is right because the screen is still visible behind it.

The new handler is called `onScreenStopped` rather than `onStop`, because the base class may already declare an `onStop` and I do not want to clash with it. It is public like the other lifecycle handlers, so it can be invoked in the same way. The flag needs no synchronisation, since lifecycle events normally arrive on the main thread. The item id passed to both analytics calls stays as it is, so only the number and timing of hide events change. The file's opening comment ties the hide to destroy, which would become false, so it has to be reworded.

A test should pass in a mock `ClmAnalytics` and drive the handlers directly. Start, stop, start, stop, destroy should give two shows and two hides in alternating order. Destroy alone should give no hide. Start followed directly by destroy should give one show and one hide, which pins down the closing step in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-payment screen's view to its view model. Each button press from the view is
  * logged to analytics and then forwarded to the view model, and each new view state is rendered on
- * the view. Screen show and hide analytics events are tied to the start and destroy lifecycle
- * callbacks. A hide-progress event sends the router back to the previous screen.
+ * the view. A screen show analytics event is logged on every start, and the matching hide event is
+ * logged when the screen stops, so the two always come in pairs. Destroy only logs a hide event if
+ * a show event is still open. A hide-progress event sends the router back to the previous screen.
  */
 package com.talronor.clm.mobileapp.payments.presentation.addpayment
 
@@ -36,6 +37,12 @@
         private val analytics : ClmAnalytics = view.context.injector().instance()
 ) : BasePresenter<PaymentContract.AddPaymentListViewState, PaymentContract.AddPaymentListViewModel>(viewModel, uiEventHandler), PaymentContract.AddPaymentListPresenter, Architecture.CLMCallback {
 
+    /**
+     * True from the moment a screen show event is logged until its hide event is logged. It keeps
+     * stop and destroy from logging two hide events for the same show event.
+     */
+    private var screenShown = false
+
     init {
         view.addPaymentMethodPressed().subscribe {
 
@@ -49,6 +56,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        screenShown = true
         analytics.logScreenShowEvent(ClmAnalyticsItemId.AddPaymentListScreen::class.simpleName)
     }
 
@@ -62,8 +70,26 @@
         router.previousScreen()
     }
 
+    /**
+     * The screen can be stopped and started again many times before it is destroyed, so the hide
+     * event belongs here, opposite [onStart].
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        logScreenHideIfShown()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Normally the stop callback has already logged the hide event and this does nothing.
+        logScreenHideIfShown()
+    }
+
+    private fun logScreenHideIfShown() {
+        if (!screenShown) {
+            return
+        }
+        screenShown = false
         analytics.logScreenHideEvent(ClmAnalyticsItemId.AddPaymentListScreen::class.simpleName)
     }
 }
